When the connection drops on the saved searches screen, loading the list, deleting a search and opening one for editing all report through the same general load error. The user cannot tell which action failed and is offered no way forward. After a lost delete, nobody knows whether the search is gone. Connection failures here should say what failed, naming the search where there is one, and offer a sensible next step: try again, or reload the list after an unconfirmed delete. Backing out when no list has ever loaded should close the screen. Other errors should be reported as they are today.

Three requests on this screen can fail: fetching the list, deleting a search and fetching a search before its editor opens. Each error callback does the same two things, calling onLoadError(e) and then hideLoadingView(). Nothing passed to onLoadError says which request it was, so whatever it displays cannot differ between a list that never arrived and a delete that got lost. That is the cause of the vague reporting, and it sits in these callbacks rather than in the shared handler.

The list request is the worst case. mSearches is assigned only in the success callback, which also makes the first call to handleSearches(), so a failed first load leaves the field null and the list never built. The user is probably looking at an almost empty page. The only way to ask again is to leave and come back, which is a poor answer to a connection that dropped for a few seconds.

The delete request has a subtler problem. A connection can fail before the request reaches the server or after the server has acted on it, and the client sees much the same exception either way. Reporting a load error there is misleading, and saying that the delete failed would be a guess. The honest message is that the delete was not confirmed, and the useful next step is to look at what the server now holds.

That is why I do not offer to send the delete again. If the first one did land, a second would ask the server to remove something already gone, and the answer to that still has to be checked. Reloading the list settles the question whichever way the first request went. If the search is still there, the user can delete it again on purpose; if it has gone, nothing more is needed.

Loading the list and fetching a search for editing are plain reads as far as this screen goes, so repeating them is reasonable, and there the offer is a simple retry. The message for the editor includes the search's title, since a user with several similar rows benefits from knowing which one did not open. The list message needs no such detail because it concerns the whole page.

I limit the new treatment to IOException. That is the type network failures normally arrive as, timeouts and unknown hosts included, and it is where trying again has a real chance of working. Everything else still goes to onLoadError(e). That handler probably deals with cases such as an expired session, and a retry button on a parsing fault would only repeat the fault. It remains to be checked that the repository passes network exceptions through without wrapping them; a wrapped one would simply get today's report.

Replacing onLoadError for every error would be simpler to write, but it would bypass whatever the shared handler does for the whole application. Calling it and also opening a dialog for connection failures would risk two messages for one event. Choosing one path by exception type avoids both. I put that choice in a single private method, handleRequestError, so the three callbacks supply only their wording and their next step.

Take a first load that ends in a SocketTimeoutException. Today the callback runs onLoadError(e), hides the loading view and stops, with mSearches still null. With the new behaviour a dialog titled "Searches Not Loaded" appears with a "Try Again" button, and pressing it shows the loading view and calls loadSearches() again. If the same request ends in an IllegalStateException, the type test fails, onLoadError(e) runs and the loading view is hidden, exactly as now.

Now take a delete of a search titled "Lake District" that ends in an UnknownHostException. Today it is reported through onLoadError(e) as though something had failed to load. With the new behaviour the dialog is titled "Delete Not Confirmed", names "Lake District" and offers "Reload List". A status other than OK is a different matter: the server has answered, and showResultMessage(status, null) continues to present that answer.

Cancelling needs some thought. When no list has ever loaded, dismissing the dialog would leave the user on a page with nothing in it, so cancelling then finishes the activity. When mSearches is already set, as it is after a failed delete, a failed edit or a failed reload, cancelling just returns to the existing list. The Cancel button calls di.cancel(), so it takes the same route as the back button, and one listener holds the rule.

The activity can also go away on its own, because any search-complete broadcast closes it. Two consequences follow. A failure arriving while the activity is finishing must not try to open a dialog, so I check isFinishing() first. A dialog already open when the activity is destroyed has to be dismissed, or its window leaks. For that I keep a reference in mConnectionErrorDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it cannot call finish() a second time.

The same reference prevents dialogs from piling up. If two requests fail close together, the earlier dialog is dismissed before the later one opens, so the user deals with one message. The cost is that the first message can be replaced before it is read. I accept that, because both describe the same lost connection and the list remains available for repeating either action.

Retrying the editor needs the Search itself, not the clicked view. onEditClick reads the search from the view's tag, and a row view may be reused for another search if the list is rebuilt in the meantime. I therefore let onEditClick resolve the tag once and hand the result to openSearchEditor, which a retry calls with the same object. onEditClick stays public with its present signature, since a layout probably refers to it by name. Two comments also need correcting: the one promising a load error when the detail request fails, and the opening description that says searches load once.

Tests should feed each request an IOException and check the dialog's title and button, then a different exception and check that only onLoadError is reached. For the list, cancelling with mSearches null should finish the activity, and cancelling after a successful load should not. For the delete, pressing the button should cause one more list request and no second delete request. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved searches in three sections and lets the user run, edit, delete or add
- * one. Searches load once from the API, and handleSearches splits that single list by type into
+ * one. Searches load from the API on opening, and again when the user asks for it after a
+ * connection failure. handleSearches splits that single list by type into
  * sections, rebuilding the adapter again after each delete. Running a search does not show results
  * here: it broadcasts the search id under SAVEDSEARCHDIDOCCUR, stores the title and finishes. A
  * receiver registered in onCreate and removed in onDestroy also finishes the activity when a
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,10 @@
      * Non-null exactly while the receiver is registered, so it doubles as the registration flag.
      */
     private SearchCompleteReceiver mSearchCompleteReceiver;
+    /**
+     * The most recent connection error dialog, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConnectionErrorDialog;
 
     private void registerBroadcastReceivers() {
         // Register the Search Complete Broadcast Receiver
@@ -89,6 +95,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A search-complete broadcast can finish the activity while the dialog is still open.
+		dismissConnectionError();
 		
         unregisterBroadcastReceivers();
 	}
@@ -104,7 +113,10 @@
                             handleSearches();
                             hideLoadingView();
                         }, e -> {
-                            onLoadError(e);
+                            handleRequestError(e, "Searches Not Loaded",
+                                    "The connection failed while loading your searches. " +
+                                            "Check your connection and try again.",
+                                    "Try Again", () -> reloadSearches());
                             hideLoadingView();
                         }));
 
@@ -276,7 +288,14 @@
                                                     showResultMessage(status, null);
                                                 }
                                             }, e -> {
-                                                onLoadError(e);
+                                                // The server may have deleted the search before the
+                                                // connection failed, so offer a reload, not a
+                                                // second delete.
+                                                handleRequestError(e, "Delete Not Confirmed",
+                                                        "The connection failed before the server confirmed that \"" +
+                                                                search.getTitle() + "\" was deleted. " +
+                                                                "Reload the list to see whether it is still there.",
+                                                        "Reload List", () -> reloadSearches());
                                                 hideLoadingView();
                                             }));
 
@@ -289,11 +308,13 @@
 
     public void onEditClick(View v) {
         // Expects the clicked view's tag to hold the Search for that row.
-        final Search search = (Search)v.getTag();
-
+        openSearchEditor((Search)v.getTag());
+    }
+
+    private void openSearchEditor(final Search search) {
         showLoadingView();
         // The editor opens only after the detail request succeeds, and only the id is passed to
-        // it; on error it shows the load error instead.
+        // it; after a connection failure the user can try again for the same search.
         disposables.add(
                 mApiRepository.getUserSearch(search.getSearchId())
                         .subscribeOn(Schedulers.io())
@@ -304,7 +325,10 @@
                             i.putExtra("SEARCH_ID", search.getSearchId());
                             startActivity(i);
                         }, e -> {
-                            onLoadError(e);
+                            handleRequestError(e, "Search Not Opened",
+                                    "The connection failed while opening \"" + search.getTitle() +
+                                            "\" for editing. Check your connection and try again.",
+                                    "Try Again", () -> openSearchEditor(search));
                             hideLoadingView();
                         }));
     }
@@ -313,6 +337,54 @@
         // Opens the editor with no SEARCH_ID extra, unlike the edit path.
         Intent i = new Intent(SavedSearchListActivity.this, UserSearchActivity.class);
         startActivity(i);
+    }
+
+    private void reloadSearches() {
+        showLoadingView();
+        loadSearches();
+    }
+
+    /**
+     * Reports a failed request. A connection failure gets a dialog that says what failed and
+     * offers the given action as the next step; any other error goes to onLoadError.
+     */
+    private void handleRequestError(Throwable e, String title, String message,
+                                    String actionLabel, Runnable action) {
+        if (!(e instanceof IOException)) {
+            onLoadError(e);
+            return;
+        }
+
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one connection error is shown at a time; the latest one wins.
+        dismissConnectionError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionLabel, (di, which) -> action.run());
+        // Cancels rather than dismisses, so the button and the back key share the listener below.
+        builder.setNegativeButton("Cancel", (di, which) -> di.cancel());
+        builder.setOnCancelListener(di -> {
+            // If no list was ever loaded there is nothing on this screen to return to.
+            if (mSearches == null) {
+                finish();
+            }
+        });
+
+        mConnectionErrorDialog = builder.create();
+        mConnectionErrorDialog.show();
+    }
+
+    private void dismissConnectionError() {
+        if (mConnectionErrorDialog != null) {
+            mConnectionErrorDialog.dismiss();
+            mConnectionErrorDialog = null;
+        }
     }
 
     public class SearchCompleteReceiver extends BroadcastReceiver {
